The wild pig is registered as an entity and has its renderer, AI, sounds and corpse loot, but it never appears in the world by itself. It can only be brought in by hand. Nothing adds it to any biome's spawn list. The empty `generateSurface` and the unused `clean` helper both point at this missing step.

The pig should spawn naturally as a monster in a fixed set of biomes, with sensible defaults. Mod setup code should be able to turn this off or tune how often it spawns and in what group sizes before initialisation runs.

Right now `preInit` takes an id from `Utils.getAndRegisterEntityID` and calls `EntityRegistry.registerModEntity` for `EntitywildPig`. `load` only binds the client renderer. Registration makes the entity known to the game, but it does not make it spawn anywhere. The class has all the behaviour of a hostile mob: targeting of players, villagers, zombies and golems, the corpse on death. Yet a player only meets one if something places it deliberately. For a mob whose whole purpose is to roam and hunt, that is the obvious gap.

The file already has a hint of the intended path. `clean(BiomeGenBase[])` strips null entries from a biome array and returns a fresh array, and nothing in this class uses it. That helper is exactly what a spawn registration wants. A biome array built from static fields should not pass a null to the spawn registry, and `clean` guarantees it won't. So the natural fix is to build the biome array, pass it through `clean`, and hand it to Forge's `EntityRegistry.addSpawn`. `EntityRegistry` is already imported and used in `preInit`, so no new library is involved. The only new import is `net.minecraft.entity.EnumCreatureType`, for the creature-type argument.

I pick `EnumCreatureType.MONSTER` because the class extends `EntityMob` and behaves as a hostile mob. Registering it as a creature would put it into the passive spawn cycle, which is the wrong budget for something that attacks players. A monster spawn probably also means the usual light checks of `EntityMob` apply, so pigs would show up in darkness rather than in broad daylight. That fits the hostile design, but I only expect it and have not checked it here.

I could spawn the pig from `generateSurface`, which is called per chunk and is currently empty. That would only place pigs once at world generation, though, and would bypass the normal spawn weighting and despawn rules. `addSpawn` puts the pig into the regular spawn lists, so it competes with the other monsters by weight. That is what a natural spawn should be. So `generateSurface` stays empty.

For the option part, I add four public static fields next to `mobid`, in the same plain style. `spawnNaturally` defaults to true. `spawnWeight` defaults to 8, `minGroupSize` to 1 and `maxGroupSize` to 3. These are read once, when `preInit` calls the new `registerSpawns`, so setup code has to change them before that call. I say so in their comments. The main mod class creates the instance, sets `instance`, and then calls `preInit`, so a setting placed before that call in the mod's own pre-initialisation is in time.

The edge cases come from the three numbers. A weight of 0 or less would register an entry that can never win, or a nonsense one. I treat it the same as `spawnNaturally = false` and return without registering. A group minimum below 1 makes no sense, so `min` becomes `Math.max(1, minGroupSize)`. A maximum below the minimum would hand the spawner an inverted range, so `max` becomes `Math.max(min, maxGroupSize)`. If `clean` returns an empty array, I skip the call entirely rather than register a spawn for no biomes.

Some concrete values. Today, with the present lines, `preInit` registers the entity and no spawn entry exists in any biome. With the defaults after the change, `preInit` registers the entity and then calls `addSpawn(EntitywildPig.class, 8, 1, 3, EnumCreatureType.MONSTER, biomes)`, where `biomes` holds the six fields listed in `spawnBiomes`. With `minGroupSize = 4` and `maxGroupSize = 2`, `min` is 4 and `max` is raised to 4, so each spawn places exactly four. With `spawnWeight = 0` or `spawnNaturally = false`, nothing is registered, which is today's behaviour.

The biome set lives in its own public static method, `spawnBiomes`. It builds a literal array of six `BiomeGenBase` fields and returns it through `clean`. Keeping it separate lets a test check the list without touching the spawn registry. It also keeps `registerSpawns` short. I do not make the biome list itself a mutable field. A shared static array that callers can edit in place is easy to corrupt, and the task only asks for on/off, weight and group size.

The order inside `preInit` matters. The spawn entry should refer to a class that is already registered as a mod entity. So the call goes after `registerModEntity` and its comment, not before. `load`, `loadC`, the renderer and the entity class itself do not change. `mobid` is still assigned the same way, so the existing check that `mobid` equals the registered id keeps holding. The rendering test constructs an `EntitywildPig` directly and is unaffected. The header comment currently describes only registration, rendering and the corpse, so I extend it with one sentence about the natural monster spawn.

A test should pin down three things. First, after `preInit` with the defaults, each biome returned by `spawnBiomes` has a monster spawn entry for `EntitywildPig` with weight 8 and group range 1 to 3. Second, with `spawnNaturally` false or `spawnWeight` at 0, no such entry appears. Third, an inverted group range comes out as min equals max. Because the settings are static, such a test has to restore the defaults afterwards, so it does not leak into the other entity tests.

@@ -3,7 +3,9 @@
  * leaves a corpse block with random loot where it dies. preInit takes an entity id from Utils and
  * registers EntitywildPig under it. On the client, load hands off to loadC, which binds a pig
  * model renderer with its own texture. On the server, death places an mcreator_mobCorpse.wildPig
- * block at the mob's position and fills that block's tile entity slot by slot.
+ * block at the mob's position and fills that block's tile entity slot by slot. Unless turned off
+ * through the static spawn settings, preInit also adds the pig to the monster spawn lists of the
+ * biomes from spawnBiomes.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -58,11 +61,29 @@
 	 * Holds the id from Utils.getAndRegisterEntityID; it stays 0 until preInit runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * When true, preInit also adds the wild pig to the natural monster spawn lists of the biomes
+	 * from spawnBiomes. Set it before preInit runs; later changes have no effect.
+	 */
+	public static boolean spawnNaturally = true;
+	/**
+	 * Relative weight against the other monsters of a biome. A value of 0 or less turns natural
+	 * spawning off just like spawnNaturally = false.
+	 */
+	public static int spawnWeight = 8;
+	/**
+	 * Smallest and largest group that one spawn attempt places. A minimum below 1 is raised to 1,
+	 * and a maximum below the minimum is raised to the minimum.
+	 */
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 3;
 	public Object instance;
 	public void preInit(FMLPreInitializationEvent event) {
 		mobid = Utils.getAndRegisterEntityID();
 		// Passes tracking range 64, update frequency 1 and velocity updates on.
 		EntityRegistry.registerModEntity(EntitywildPig.class, "wildPig", mobid, instance, 64, 1, true, 16777215, 16777215);
+		// The spawn entry refers to the class registered just above, so it has to come after it.
+		registerSpawns();
 	}
 	public void load(FMLInitializationEvent event) {
 		// The renderer code lives in the client-only loadC, so client renderer classes are only
@@ -105,6 +126,34 @@
 		List<BiomeGenBase> biomeList = new ArrayList<BiomeGenBase>(Arrays.asList(biomes));
 		biomeList.removeAll(Collections.singleton(null));
 		return biomeList.toArray(new BiomeGenBase[biomeList.size()]);
+	}
+
+	/**
+	 * Adds the wild pig as a monster to the biomes from spawnBiomes, using spawnWeight and the
+	 * group sizes. Does nothing when spawnNaturally is false, spawnWeight is 0 or less, or no
+	 * biome is left after cleaning.
+	 */
+	public static void registerSpawns() {
+		if (!spawnNaturally || spawnWeight <= 0) {
+			return;
+		}
+		int min = Math.max(1, minGroupSize);
+		int max = Math.max(min, maxGroupSize);
+		BiomeGenBase[] biomes = spawnBiomes();
+		if (biomes.length == 0) {
+			return;
+		}
+		EntityRegistry.addSpawn(EntitywildPig.class, spawnWeight, min, max, EnumCreatureType.MONSTER, biomes);
+	}
+
+	/**
+	 * The biomes a wild pig may spawn in, passed through clean so that a missing biome is left out
+	 * instead of reaching the spawn registry.
+	 */
+	public static BiomeGenBase[] spawnBiomes() {
+		return clean(new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f,
+				BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76785_t,
+				BiomeGenBase.field_76784_u });
 	}
 	public static class EntitywildPig extends EntityMob {
 		/**
